The dialogs that follow the history auto purge configuration need finishing. After OK in the configure dialog, the confirmation quotes only the data expiration, although the purge schedule was saved too. Pressing OK on it opens the configure dialog again instead of ending the exchange. The confirmation text is also kept where concurrent users can overwrite each other's. Both confirmations should keep their present question and also list the saved expiration and purge trigger settings, always for the request being answered. Acknowledging saved settings should simply finish. What gets saved, and when a purge runs, must not change.

The configure command drives a small chain of dialogs from one `handle` method. A submit of the configure dialog saves two groups of fields, `dataExpiration` on the consolidator and three properties of the `autoPurge` trigger, and then opens one of two confirmations. The purge button leads to `confirm`, the plain OK leads to `confirmConfig`. Three things in that chain are unfinished, and they meet in the same few lines.

The first is what the user gets to read. Both confirmations are given the `purgeConfirmation` text with a single argument, the data expiration. Someone who opened the dialog to change the trigger mode sees nothing about it afterwards, though it was saved in the same request. Before a forced purge, and after a schedule change, the settings now in force are exactly what matters.

The second is what happens on OK in `confirmConfig`. `handle` asks `confirm.isSubmit(op)` and `dialog.isSubmit(op)`, but never asks `confirmConfig`. Its submit therefore drops through both checks to `dialog.open(op)`, and the user who has just acknowledged the settings faces the configure dialog again. The comment there says the line is reached on the first click of the button, which is not the whole truth.

The third is where the text lives. `handle` writes it into the `msg` field of a dialog object that the command creates once, and `writeContent` reads it back. Every request goes through the same two dialog objects, so `msg` is shared between users.

Take two administrators working at once. The first saves an expiration of 30 days and formats the text, the second then saves 90 days and stores a text for 90, and the first now stores its text for 30 in the same field. If the second request writes its dialog after that, it asks about 30 days while the consolidator holds 90. The text is also formatted with the op of whoever stored it, so the wording could even come out in the other user's language.

The cure for that is to keep no text at all. `ConfigureDialog.writeContent` already casts `op.get()` to the consolidator when the command opens it, and the confirmations are opened in the same way with the same op. So `ConfirmDialog` can build its question while it is being written. In the interleaving above, the second dialog reads 90 from the consolidator and says 90. Both confirmations use the same lexicon key today, so they need no separate message arguments.

I consider creating a fresh confirmation per request with the text in its constructor, and decide against it. `handle` recognises a submit by asking long-lived dialog objects, and whether a throwaway object would still be matched on the following post depends on platform behaviour I would have to check. Building from the op keeps the existing objects and their identity, and keeps their `confirmOk` submit as it is.

For the list of settings I need the same four properties that the dialog edits, with the same labels. Those are spelled out twice already, once for saving and once for writing, and a comment warns that the two copies must match. A third copy for the summary would make that worse. I prefer to describe each group once, in `SettingsSheet`, holding the op name, the properties, the optional labels and the object they belong to. Writing, saving and summarising then all start from that description, and the warning is no longer needed.

The details of the field sheets have to survive this. The op names stay `orionHistoryConsolidator` and `timeTrigger`, and the order stays expiration first, trigger second. The expiration sheet passes no display names today, so its labels are null and the names facet is left out for it. The trigger sheet keeps the display name of `autoPurge` on `triggerMode`, while `lastTrigger` and `nextTrigger` keep their own. That way the inputs look the same and a save reads the same form values.

The summary itself is a second table below the question, one row per property. With an expiration of 30 days and a daily trigger, today's confirmation carries one sentence that mentions the 30 days. The new one carries that sentence and then four rows: the expiration, the auto purge mode, the last trigger and the next trigger, each formatted by the value's own `toString(op)`. Labels come from `getDefaultDisplayName(op)`, so no new lexicon keys are needed. I replace ampersands and angle brackets in labels and values, so a text containing them renders as it is written.

I would like to show former values next to the saved ones, but that needs state carried from `handle` into `writeContent`, which is the very habit I am removing. Current values answer the question the user has. One point still has to be checked on a running station: `nextTrigger` is probably recomputed as soon as the mode is saved, and the row shows whatever the trigger holds at that moment. A trigger that has never fired shows the platform's text for an unset time.

For the missing branch, `handle` returns at once when `confirmConfig` reports a submit. Nothing remains to be done, because the save took place when the configure dialog was submitted. I leave the purge check first and unchanged, with its `purgeExpiredData` call and table reload, so a purge still happens only after its own confirmation. Cancelling a confirmation still does not undo the save, as now; moving the save behind the confirmation would be a different feature.

`SettingsSheet` keeps its two groups in its own static fields. They are first touched when a dialog is written or saved, not while the view singleton is being built, so the view's construction does not start depending on the consolidator's property definitions. The groups hold only constants, and the object being edited is looked up from the op every time, so sharing them between requests is harmless.

A test should pin down the chain. Submitting the configure dialog with OK must save both groups and open a confirmation with four rows showing the new values, and submitting that confirmation must open nothing and purge nothing. The purge button must save, ask with the same rows, and purge only after OK. A further case should write one confirmation for two consolidators with different expirations through the same dialog object, and expect each output to quote its own value.

@@ -5,7 +5,8 @@
  * with admin write on the consolidator. The summary command carries the selected record across
  * requests in a hidden "recBackup" form value. The configure command runs a dialog chain: a
  * configure dialog edits dataExpiration and the autoPurge trigger. Its submit saves both and opens
- * a confirmation, and confirming the purge variant invokes purgeExpiredData and reloads the table.
+ * a confirmation that lists the saved settings. Confirming the purge variant invokes
+ * purgeExpiredData and reloads the table, and confirming the other variant ends the chain.
  */
 package com.norderio.entsecHx.orionToolsHx.history;
 
@@ -31,8 +32,10 @@
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.TextUtil;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.LexiconModule;
@@ -123,7 +126,8 @@
       lexModule = LexiconModule.make(BHxOrionHistoryView.class);
       dialog = new ConfigureDialog(getDisplayName(null), this);
       // Two confirmation dialogs with different lexicon titles both use this command as handler;
-      // handle tells them apart by which one reports isSubmit.
+      // handle tells them apart by which one reports isSubmit. The dialogs are shared by all
+      // requests, so they keep no text of their own and read everything from the op.
       confirm = new ConfirmDialog(lexModule.getText("purgeConfirmation.title", (javax.baja.sys.Context)null), this);
       confirmConfig = new ConfirmDialog(lexModule.getText("purgeOkConfirmation.title", (javax.baja.sys.Context)null), this);
     }
@@ -141,51 +145,123 @@
     public boolean readonlyEnablePolicy(HxOp op) { return true; }
     public boolean isDefaultAction() { return false; }
     public void handle(HxOp op) throws Exception {
-      // The checks run in this order: a purge confirmation first, then a configure-dialog submit,
-      // and otherwise the configure dialog is opened.
+      // The checks run in this order: a purge confirmation first, then the acknowledgement of
+      // saved settings, then a configure-dialog submit, and otherwise the configure dialog is
+      // opened.
       if(confirm.isSubmit(op)) {
         ((BOrionHistoryConsolidator)op.get()).invoke(BOrionHistoryConsolidator.purgeExpiredData, null, op);
         ((BHxOrionHistoryView)getView()).reloadTable(op);
         return;
       }
+      if(confirmConfig.isSubmit(op)) {
+        // The settings were saved when the configure dialog was submitted, so there is nothing
+        // left to do once the user has acknowledged them.
+        return;
+      }
       if(dialog.isSubmit(op)) {
-        // handle dataExpiration property.
-        String[] fieldNames = {BOrionHistoryConsolidator.dataExpiration.getName()};
-        // The facets limit the field sheet to dataExpiration. The op name and field list must
-        // match ConfigureDialog.writeContent so save reads the same inputs that were written.
-        BFacets facets = BFacets.make(BHxFieldSheet.getFieldsProvidedFacets(fieldNames));
-        HxOp subOp = op.make("orionHistoryConsolidator", op.get(), facets);
-        BHxFieldSheet.INSTANCE.save(subOp);
-        
-        // handle auto purge trigger.
-        fieldNames = new String[] { BTimeTrigger.triggerMode.getName(),
-                                    BTimeTrigger.lastTrigger.getName(),
-                                    BTimeTrigger.nextTrigger.getName()};
-        // The triggerMode field is labelled with autoPurge's display name, while lastTrigger and
-        // nextTrigger keep their own names.
-        String[] fieldDisplayNames = new String[] { BOrionHistoryConsolidator.autoPurge.getDefaultDisplayName(op),
-                                                    BTimeTrigger.lastTrigger.getDefaultDisplayName(op),
-                                                    BTimeTrigger.nextTrigger.getDefaultDisplayName(op)};
-        facets = BFacets.make(BHxFieldSheet.getFieldsProvidedFacets(fieldNames)); 
-        facets = BFacets.make(facets, BHxFieldSheet.getFieldNamesProvidedFacets(fieldDisplayNames));
-        subOp = op.make("timeTrigger", ((BOrionHistoryConsolidator)op.get()).getAutoPurge(), facets);
-        BHxFieldSheet.INSTANCE.save(subOp);
         // The purge button is a Submit of the same dialog, so both branches save first. The
-        // message is formatted after the save, so it quotes the newly saved dataExpiration.
+        // confirmations are written after the save, so they show the newly saved settings.
         // Pressing purge leads to the confirm dialog that actually purges; the plain OK leads to
         // confirmConfig.
+        SettingsSheet.saveAll(op);
         if(dialog.purge.isSubmit(op)) {
-          confirm.msg = lexModule.getText("purgeConfirmation", op, new Object[]{((BOrionHistoryConsolidator)op.get()).getDataExpiration().toString(op)});
           confirm.open(op);
         }
         else {
-          confirmConfig.msg = lexModule.getText("purgeConfirmation", op, new Object[]{((BOrionHistoryConsolidator)op.get()).getDataExpiration().toString(op)});
           confirmConfig.open(op);
         }
         return;
       }
-      // Reached when neither dialog was submitted, i.e. on the first click of the button.
+      // Reached when none of the dialogs was submitted, i.e. on the first click of the button.
       dialog.open(op);
+    }
+  }
+  
+  /*
+   * SettingsSheet - one group of properties edited by the configure dialog. Writing, saving and
+   * summarizing share this definition, so save always reads the same inputs that were written.
+   */
+  static abstract class SettingsSheet {
+    // The consolidator's own property, labelled by the field sheet itself.
+    static final SettingsSheet CONSOLIDATOR = new SettingsSheet("orionHistoryConsolidator",
+        new Property[] {BOrionHistoryConsolidator.dataExpiration},
+        null) {
+      BComplex getSource(HxOp op) { return (BOrionHistoryConsolidator)op.get(); }
+    };
+    
+    // The triggerMode field is labelled with autoPurge's display name, while lastTrigger and
+    // nextTrigger keep their own names.
+    static final SettingsSheet AUTO_PURGE = new SettingsSheet("timeTrigger",
+        new Property[] {BTimeTrigger.triggerMode, BTimeTrigger.lastTrigger, BTimeTrigger.nextTrigger},
+        new Property[] {BOrionHistoryConsolidator.autoPurge, BTimeTrigger.lastTrigger, BTimeTrigger.nextTrigger}) {
+      BComplex getSource(HxOp op) { return ((BOrionHistoryConsolidator)op.get()).getAutoPurge(); }
+    };
+    
+    static final SettingsSheet[] ALL = {CONSOLIDATOR, AUTO_PURGE};
+    
+    private final String opName;
+    private final Property[] properties;
+    private final Property[] labels;
+    
+    /**
+     * @param opName The name of the sub op, which scopes the form inputs.
+     * @param properties The properties shown, in order.
+     * @param labels The properties whose display names label the fields, or null for no override.
+     */
+    SettingsSheet(String opName, Property[] properties, Property[] labels) {
+      this.opName = opName;
+      this.properties = properties;
+      this.labels = labels;
+    }
+    
+    /**
+     * Get the object that holds the properties, looked up from the op of the current request.
+     */
+    abstract BComplex getSource(HxOp op);
+    
+    static void writeAll(HxOp op) throws Exception {
+      for(int i = 0; i < ALL.length; i++)
+        BHxFieldSheet.INSTANCE.write(ALL[i].makeOp(op));
+    }
+    
+    static void saveAll(HxOp op) throws Exception {
+      for(int i = 0; i < ALL.length; i++)
+        BHxFieldSheet.INSTANCE.save(ALL[i].makeOp(op));
+    }
+    
+    private HxOp makeOp(HxOp op) throws Exception {
+      // The facets limit the field sheet to the listed properties.
+      String[] fieldNames = new String[properties.length];
+      for(int i = 0; i < properties.length; i++)
+        fieldNames[i] = properties[i].getName();
+      BFacets facets = BFacets.make(BHxFieldSheet.getFieldsProvidedFacets(fieldNames));
+      if(labels != null) {
+        String[] fieldDisplayNames = new String[labels.length];
+        for(int i = 0; i < labels.length; i++)
+          fieldDisplayNames[i] = labels[i].getDefaultDisplayName(op);
+        facets = BFacets.make(facets, BHxFieldSheet.getFieldNamesProvidedFacets(fieldDisplayNames));
+      }
+      return op.make(opName, getSource(op), facets);
+    }
+    
+    /**
+     * Write one read-only table row per property, with its label and current value.
+     */
+    void writeSummaryRows(HxOp op) throws Exception {
+      HtmlWriter out = op.getHtmlWriter();
+      BComplex source = getSource(op);
+      for(int i = 0; i < properties.length; i++) {
+        Property label = labels != null ? labels[i] : properties[i];
+        out.w("<tr><td>").w(toHtml(label.getDefaultDisplayName(op))).w("&nbsp;</td>");
+        out.w("<td>").w(toHtml(source.get(properties[i]).toString(op))).w("</td></tr>");
+      }
+    }
+    
+    private static String toHtml(String text) {
+      // The ampersand goes first, so the entities added afterwards are left alone.
+      text = TextUtil.replace(text, "&", "&amp;");
+      text = TextUtil.replace(text, "<", "&lt;");
+      return TextUtil.replace(text, ">", "&gt;");
     }
   }
   
@@ -202,22 +278,7 @@
                               purge};
     }
     protected void writeContent(HxOp op) throws Exception {
-      String[] fieldNames = {BOrionHistoryConsolidator.dataExpiration.getName()};
-      BFacets facets = BFacets.make(BHxFieldSheet.getFieldsProvidedFacets(fieldNames));
-      HxOp subOp = op.make("orionHistoryConsolidator", op.get(), facets);
-      BHxFieldSheet.INSTANCE.write(subOp);
-      
-      // handle auto purge trigger.
-      fieldNames = new String[] { BTimeTrigger.triggerMode.getName(),
-                                  BTimeTrigger.lastTrigger.getName(),
-                                  BTimeTrigger.nextTrigger.getName()};
-      String[] fieldDisplayNames = new String[] { BOrionHistoryConsolidator.autoPurge.getDefaultDisplayName(op),
-                                                  BTimeTrigger.lastTrigger.getDefaultDisplayName(op),
-                                                  BTimeTrigger.nextTrigger.getDefaultDisplayName(op)};
-      facets = BFacets.make(BHxFieldSheet.getFieldsProvidedFacets(fieldNames)); 
-      facets = BFacets.make(facets, BHxFieldSheet.getFieldNamesProvidedFacets(fieldDisplayNames));
-      subOp = op.make("timeTrigger", ((BOrionHistoryConsolidator)op.get()).getAutoPurge(), facets);
-      BHxFieldSheet.INSTANCE.write(subOp);
+      SettingsSheet.writeAll(op);
     }
     class Purge extends Submit {
       /**
@@ -229,7 +290,12 @@
     Purge purge = new Purge();
   }
   
+  /*
+   * ConfirmDialog - asks the purge question and lists the settings the consolidator holds.
+   */
   static class ConfirmDialog extends Dialog {
+    private final LexiconModule lexicon = LexiconModule.make(BHxOrionHistoryView.class);
+    
     public ConfirmDialog(String title, Command handler) { super(title, handler); }
     public Command[] getCommands() {
         return new Command[] {makeSubmitCommand("confirmOk"), makeCancelCommand()};
@@ -240,16 +306,27 @@
       out.w("<tr><td>");
       // Line feeds become HTML breaks and carriage returns are dropped, so "a\r\nb" renders as
       // "a<br/>b".
-      String text = TextUtil.replace(msg, "\n", "<br/>");
+      String text = TextUtil.replace(makeQuestion(op), "\n", "<br/>");
       text = TextUtil.replace(text, "\r", "");
       out.w("<b>").w(text).w("&nbsp;</b>");
       out.w("</td>");
       out.w("</tr>");
       out.w("</table>");
-    }
-    /**
-     * The message is set by ConfigureCommand.handle just before the dialog is opened.
-     */
-    String msg;
+      
+      // The settings follow in a table of their own, so the question does not widen the label
+      // column.
+      out.w("<table>");
+      for(int i = 0; i < SettingsSheet.ALL.length; i++)
+        SettingsSheet.ALL[i].writeSummaryRows(op);
+      out.w("</table>");
+    }
+    /**
+     * The question is made anew each time the dialog is written, and quotes the dataExpiration
+     * that the consolidator holds at that moment.
+     */
+    private String makeQuestion(HxOp op) {
+      BOrionHistoryConsolidator consolidator = (BOrionHistoryConsolidator)op.get();
+      return lexicon.getText("purgeConfirmation", op, new Object[]{consolidator.getDataExpiration().toString(op)});
+    }
   }
 }
